Once the handover choices are made, the records are sent at once. The organisation picker confirms with a single tap, and a mistaken tap can hand the whole list to the wrong place. Before anything is sent, the user should see a summary and agree to it: how many records, the chosen organisation and, where they apply, the shift and the verified person. Cancelling should send nothing.

Every route into the submit step goes through the `handler`. Its `handleMessage` ignores `msg.what`, sets `showFlag = 2` and calls `showDialog("", "正在保存交接信息...")`. The organisation picker's "确定" button posts to it straight away when the chosen organisation is not the user's own. The person check posts to it after a successful verification. So the request to send every row can start from one tap on a spinner dialog whose default row is simply the first one. Nothing tells the user how many records are about to go or to whom.

The handler is the one point all paths share, so it is the right place to ask for confirmation. I will make `handleMessage` build a short summary and show an `AlertDialog` with it. The summary gives the record count from `mList.size()` and the organisation name. It adds the shift `mFfbcStr` when `mJjbz` is "1", which the shift picker sets. It adds the person name `V_BGYGXM` when that is not empty. Only the dialog's "确定" button sets `showFlag = 2` and starts the progress dialog. "取消" only dismisses it. The buttons keep the order used elsewhere here: negative "确定", positive "取消".

I could instead add separate confirmations in each caller. That would duplicate the dialog in two branches, and a future route could skip it. Putting it in the handler also keeps the existing `sendEmptyMessage(1)` calls unchanged.

The organisation name is not stored today. Only `V_BGJGID` and `V_BGJGBH` are kept, from columns 0 and 2. The spinner is filled from `jgmcList`, which is built from column 1, and that array is final. So the picker's `onItemSelected` can record `jgmcList[position]` in a new field next to the id and number. The comment there about which columns are kept must change to say so.

Android fires `onItemSelected` for the initial selection, so the name is set even if the user never touches the spinner. The person fields are cleared on each pick, so an organisation other than the user's own shows no person line. For that case `mJjbz` is still "0" from `btnTjClick`, so no shift line appears either. `mList` cannot be empty here, because `btnTjClick` refuses to start otherwise.

Cancelling after a successful person check leaves `V_BGYGID` and the other person fields filled. A retry starts again from `btnTjClick` and the picker, which clears them, so no stale person can leak in. The old `handleMessage` comment about starting the submit step directly has to be rewritten.

Take 12 loaded rows and a handover to another organisation. Today that sends two batches immediately. With the change, a dialog shows "交接件数：12" and "保管机构：" with the picked name, and nothing goes out until the user confirms. For the same-organisation path, the summary also lists the chosen shift and the verified person. A test should check that cancel leaves `showFlag` unchanged and sends no request, and that the summary shows the organisation the spinner selected.

@@ -98,13 +98,41 @@
 
 	private List<FfbcDb> mFfbcList = null;
 
+	/**
+	 * Name of the organisation chosen in the picker, shown in the confirmation before sending.
+	 */
+	private String V_BGJGMC = "";
+
 	// 确认交接信息
 	Handler handler = new Handler() {
-		// msg.what is ignored; any message starts the submit step. Posting through the handler
-		// lets dialog callbacks start it from a message.
+		// msg.what is ignored; any message asks the user to confirm the handover, and only that
+		// confirmation starts the submit step. Posting through the handler lets dialog callbacks
+		// start it from a message.
 		public void handleMessage(Message msg) {
-			showFlag = 2;
-			showDialog("", "正在保存交接信息...");
+			StringBuilder sb = new StringBuilder();
+			sb.append("交接件数：").append(mList.size()).append("\n");
+			sb.append("保管机构：").append(V_BGJGMC);
+			if ("1".equals(mJjbz)) {
+				sb.append("\n封发班次：").append(mFfbcStr);
+			}
+			if (!TextUtils.isEmpty(V_BGYGXM)) {
+				sb.append("\n交接人员：").append(V_BGYGXM);
+			}
+			new AlertDialog.Builder(FfjjActivity.this).setTitle("请确认交接信息").setMessage(sb.toString())
+					.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showFlag = 2;
+							showDialog("", "正在保存交接信息...");
+						}
+					}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).show();
 		};
 	};
 
@@ -350,10 +378,12 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 						parent.setVisibility(View.VISIBLE);
-						// Columns 0 and 2 of the chosen row give the organisation id and number.
+						// Columns 0 and 2 of the chosen row give the organisation id and number,
+						// and the spinner text gives its name for the confirmation.
 						// The person fields are cleared so that a person verified for another
 						// organisation is not sent.
 						V_BGJGID = restData.GetValue("COLL", position, 0);
+						V_BGJGMC = jgmcList[position];
 						V_BGJGBH = restData.GetValue("COLL", position, 2);
 						V_BGYGID = "";
 						V_BGYGGH = "";
